A coupon row lets the screen react only while its status is 1. For every other status the row shows a different view, and tapping that view does nothing, with no way for a screen to hear about it. Screens should be able to opt in to those taps and learn which coupon was tapped, for example to open its details. Opting in or out should also take effect on rows already displayed. Screens that do not opt in must see no difference, including where touches on that view end up, and the existing claim callback must stay as it is.

The adapter has one outgoing signal today. The couponGetListener field is documented as optional, with clicks ignored while it is null, and convert attaches a click listener to mTvGet that forwards the bound item through onGet. The header comment says the same: clicks on the status-1 action view go to an optional listener. The other branch of the status styling makes mTvVeive visible and sets the bg_receive_coupon background, and then nothing in the binding gives that view any behaviour. A user who taps it gets no response, and the screen that owns the list never finds out.

I want a second, separate callback for that view. The obvious shortcut is to send its clicks to onGet as well, but that would be wrong for existing callers. The home item adapters each build this adapter with the no-argument constructor and set a CouponGetListener, and what they do in onGet is probably a claim request. Delivering coupons that are not in status 1 to that method could start a claim that makes no sense. Adding a second method to CouponGetListener is no better, because their anonymous implementations would stop compiling.

So a new interface, CouponReceivedListener, has a single method, onReceivedClick, which takes the ActivityCouponOutput in the same way onGet does. A setter goes beside the existing one. I keep the new field private, unlike the public couponGetListener, because changing it has a consequence for rows that are already bound, and an assignment from outside would skip that.

The consequence is clickability. On Android, calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach whatever lies behind it. If I attached a handler unconditionally and checked for null inside it, as the mTvGet code does, every screen that never asks for the new callback would find the received view swallowing taps that may currently reach the row. The handler therefore goes on only while a listener is set.

The opposite direction needs care too. Passing null to setOnClickListener still turns the clickable flag on, so removing the handler has to be followed by setClickable(false). I do that only when hasOnClickListeners says the view carries a handler. A view that never received one is left entirely alone, which keeps whatever the layout says about it. That makes the default case a true no-op and still cleans up a recycled view that was bound while a listener existed.

Take a coupon with a status of 2 and a screen that sets only the get listener. Under the present code mTvVeive is visible with no click handler from this adapter. Under the new code bindReceivedClick finds a null listener and no handler on the view, so it returns without touching it, and the result is the same. With a received listener set, the same coupon now gets a handler, and a tap calls onReceivedClick with that item. A coupon with status 1 keeps its mTvGet handler as before: a tap calls onGet once and the new callback is not involved, since the received view is shown for every status but 1.

Timing is the next question. A screen may set the listener after rows have been drawn, and since clickability is decided at bind time, those rows would stay inert until they happened to be bound again. The setter therefore calls notifyDataSetChanged when the listener goes from null to set or from set to null. Replacing one listener with another needs no rebind, because the click handler reads the field when the tap happens. That also explains the null check inside the handler: a tap can arrive between the removal and the next layout pass.

A full refresh is a blunt instrument, but it happens only on that transition. In the usual order, where the adapter is configured before it is attached to a list, there is nobody observing and it costs nothing. The one thing a caller must avoid is flipping the listener from inside this list's own layout pass, where RecyclerView rejects such notifications; that is the ordinary rule for any adapter change.

The callback covers every status other than 1, because that is how the row is styled. I do not split it further: other values probably have meanings that belong to the server, and since the whole item is handed over, a screen can inspect it and decide. The header comment mentions only one optional listener, so it has to describe both.

A test should bind a coupon whose status is not 1 without a listener and check that the received view has no click handler and its clickable flag is unchanged. With a listener it should perform a click and check that exactly that item arrives and that onGet is not called. Two more cases are worth pinning: removing the listener and rebinding the same holder leaves the view unclickable, and rebinding a holder to another coupon reports the second one. A status 1 row should still report through onGet alone.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon rows: it fills in the discount amount text and an expiry line and styles each row
- * by its received status. Clicks on the status-1 action view go to an optional listener.
+ * by its received status. Clicks on the status-1 action view go to an optional listener, and clicks
+ * on the view shown for every other status go to a second optional listener.
  */
 package com.pelsavia.app.home.ui.adapter;
 
@@ -27,9 +28,20 @@
      * Optional; clicks are ignored while it is null.
      */
     public CouponGetListener couponGetListener;
+    /**
+     * Optional; while it is null the received view gets no click handling at all.
+     */
+    private CouponReceivedListener couponReceivedListener;
 
     public ActivityCouponViewAdapter() {
         super(R.layout.item_activity_coupon);
+    }
+
+    /**
+     * Hears about clicks on the view shown for every status but 1.
+     */
+    public interface CouponReceivedListener {
+        void onReceivedClick(ActivityCouponOutput item);
     }
 
     public interface CouponGetListener {
@@ -38,6 +50,18 @@
 
     public void setCouponGetListener(CouponGetListener couponGetListener) {
         this.couponGetListener = couponGetListener;
+    }
+
+    /**
+     * Sets or, with null, removes the listener for clicks on the received view. Rows are bound again
+     * when this changes whether that view is clickable, so rows already shown follow as well.
+     */
+    public void setCouponReceivedListener(CouponReceivedListener couponReceivedListener) {
+        boolean clickableChanged = (this.couponReceivedListener == null) != (couponReceivedListener == null);
+        this.couponReceivedListener = couponReceivedListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +101,8 @@
             mTvVeive.setVisibility(View.VISIBLE);
             mRlCoupon.setBackgroundResource(DrawableIds6.bg_receive_coupon);
         }
+        // The received view is shown for every status but 1 and has its own listener.
+        bindReceivedClick(mTvVeive, item);
         // The listener is set again on each bind so that a recycled view reports the item it
         // currently shows.
         mTvGet.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +116,28 @@
 
 
     }
+
+    /**
+     * Makes the received view report clicks only while a listener is set. A clickable view takes
+     * touches that would otherwise reach the views behind it, so without a listener the view is left
+     * alone, apart from undoing what an earlier bind of a recycled view has set.
+     */
+    private void bindReceivedClick(TextView receivedView, ActivityCouponOutput item) {
+        if (couponReceivedListener == null) {
+            if (receivedView.hasOnClickListeners()) {
+                receivedView.setOnClickListener(null);
+                // Setting even a null listener turns the view clickable, so this comes second.
+                receivedView.setClickable(false);
+            }
+            return;
+        }
+        receivedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (couponReceivedListener != null) {
+                    couponReceivedListener.onReceivedClick(item);
+                }
+            }
+        });
+    }
 }
